The status screen always shows both its primary and its secondary button, whatever the result is. A result that offers only one sensible action, or none, still gets a button that has nothing useful to do. Screens built on this fragment should be able to leave out either button depending on success or failure, without a gap in its place. Screens that ask for nothing must keep both buttons.

At the end of `onViewCreated` the fragment looks up `primary_button` and `secondary_button` and passes each one, together with `success`, to `setupPrimaryButton` and `setupSecondaryButton`. Both calls are unconditional and both hooks are abstract, so the base class assumes that every result has two actions. A subclass with one action for some result has to hide the spare button inside a method that is meant to configure it, and each subclass would have to repeat that on its own. The thanks label already has a better arrangement: `shouldShowThanks(success)` is an open hook with a default, so a subclass only answers a yes-or-no question.

I follow that pattern with `shouldShowPrimaryButton(success)` and `shouldShowSecondaryButton(success)`. The difference is the default, which has to be true here, because the existing status fragments override the setup methods and rely on them being called. When a hook returns true, the button goes to its setup method exactly as now. When it returns false, the button gets `View.GONE` and its setup method is skipped, so no text or listener is prepared for a button that nobody can press. I choose `GONE` rather than `INVISIBLE` because an invisible button would still take up its space and leave a gap.

I considered giving the two setup methods empty default bodies, so that a subclass without a second action could omit the override. That would weaken the compile-time check for everyone else: a forgotten override would then produce a visible button that does nothing. Keeping them abstract means that a subclass which never shows a button still has to write an empty override, which is a small price. I also do not set `VISIBLE` explicitly in the true case, because the setup methods should keep receiving the button in whatever state the layout gives it.

Take a subclass that returns `!success` from `shouldShowSecondaryButton`. With `success` equal to true, the present code calls `setupSecondaryButton(secondaryButton, true)` and leaves the button's visibility to that method. The new code sets the secondary button to `GONE` and does not make that call, while the primary button is still set up. With `success` equal to false, both versions call `setupSecondaryButton(secondaryButton, false)`. A subclass that overrides neither new hook gets both setup calls for either result, in the same order as today.

Hiding both buttons is allowed, and such a screen then depends on back navigation, so that choice belongs to the subclass. The class comment promises two buttons, which is no longer always true, so it has to say up to two. A test should pin down that a false answer gives `GONE` and no setup call for that button only, that the hook receives the same `success` value as the setup method, and that the defaults still set up both buttons.

@@ -20,7 +20,7 @@
 import app.util.setVisible
 
 /**
- * Fragment that shows a status icon, a status text and two buttons. By subclassing this fragment, it is possible
+ * Fragment that shows a status icon, a status text and up to two buttons. By subclassing this fragment, it is possible
  * to specify the success and failure contents. This fragment decides which contents to show based on [isSuccess].
  */
 abstract class LoadingStatusFragment : Fragment() {
@@ -72,10 +72,18 @@
         applyStatusTheme(success)
 
         val primaryButton: Button = requireView().findViewById(R.id.primary_button)
-        setupPrimaryButton(primaryButton, success)
+        if (shouldShowPrimaryButton(success)) {
+            setupPrimaryButton(primaryButton, success)
+        } else {
+            primaryButton.visibility = View.GONE
+        }
 
         val secondaryButton: Button = requireView().findViewById(R.id.secondary_button)
-        setupSecondaryButton(secondaryButton, success)
+        if (shouldShowSecondaryButton(success)) {
+            setupSecondaryButton(secondaryButton, success)
+        } else {
+            secondaryButton.visibility = View.GONE
+        }
     }
 
     abstract fun isSuccess(): Boolean
@@ -87,7 +95,17 @@
     open fun shouldShowThanks(success: Boolean): Boolean = false
     abstract fun showInitialState()
     abstract fun applyStatusTheme(success: Boolean)
+    /**
+     * Defaults to true. When a subclass returns false, the primary button is hidden without
+     * leaving a gap and [setupPrimaryButton] is not called.
+     */
+    open fun shouldShowPrimaryButton(success: Boolean): Boolean = true
     abstract fun setupPrimaryButton(button: Button, success: Boolean)
+    /**
+     * Defaults to true. When a subclass returns false, the secondary button is hidden without
+     * leaving a gap and [setupSecondaryButton] is not called.
+     */
+    open fun shouldShowSecondaryButton(success: Boolean): Boolean = true
     abstract fun setupSecondaryButton(button: Button, success: Boolean)
     abstract fun showFailure()
     abstract fun showSuccess()
